Setting a user's online or followed flag gives no hint whether anything changed. If no row has the given id, the update quietly does nothing and the caller learns nothing. Callers need to tell "flag stored" from "no such user", for example to fetch the user first or to show a stale state. The operation should report how many users rows it updated.

Today `invoke` prepares one of two UPDATE statements, chosen by `kind`: `isOnline` for 0 and `isFollowed` for anything else. It binds the 1/0 flag and the id, steps once and closes the statement. Whichever branch runs, it returns `kotlin.Unit.INSTANCE`. The comment in the first branch says this outright: if no row has that id, the update changes nothing and raises no error. So a missing user and a successful write look the same to whoever runs this function.

Only the result is missing, and SQLite already tracks it. The connection can report the rows affected by its last completed statement through `SELECT changes()`. That keeps the whole fix inside the connection this task already holds, with no second lookup of the id. A pre-check such as `SELECT 1 FROM users WHERE id = ?` would also work, but it costs another query and can race with other writers. I don't want to duplicate the counting in both switch branches, because they are already near copies of each other. Both end with an UPDATE on the same connection, so one query after the switch covers either kind. I'll put it in a small private static helper next to `rethrow`. The helper prepares the statement, steps it, reads column 0 with `getLong`, and closes it in a `finally`, the same prepare/close pattern the file already uses.

The return value of `invoke` becomes an `Integer` instead of `Unit`. The declared return type stays `Object`, so the `Function1` contract still holds. Callers that ignore the result keep working. Any caller that compared the result against `Unit` would notice, and probably none does, but that still has to be checked where the task is run. Exceptions still travel through the existing catch and `rethrow` unchanged. If the count query itself fails, it fails the same way a failed UPDATE does.

Some edge cases. SQLite counts every row matched by an UPDATE's WHERE clause, even when the new value equals the old one. So writing `isOnline = 1` to a user who is already online still gives 1, which is what "the user exists and the flag is now set" should mean. `id` is presumably the primary key, so the result should be 0 or 1 in practice. I return the raw count anyway rather than a boolean. If `step()` on the count query returns no row, which shouldn't happen for `changes()`, the helper falls back to 0.

Examples: with flag true, kind 1 and userId "u7", where a row "u7" exists, the present code sets `isFollowed = 1` and returns Unit. The new code does the same write and returns 1. With kind 0 and userId "missing", both versions leave the table untouched. The present one returns Unit and the new one returns 0. A test should pin both cases for each kind, plus a repeated write of the same value still returning 1.

@@ -54,11 +54,23 @@
                     }
                     break;
             }
-            return kotlin.Unit.INSTANCE;
+            // Both branches end with an UPDATE on this connection, so its change count tells the
+            // caller how many users rows matched the id: 0 means no such user.
+            return Integer.valueOf(countChanges((androidx.sqlite.SQLiteConnection) connectionArg));
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw never runs. It only lets the compiler see that
             // the branch ends, while the original throwable keeps its type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Number of rows changed by the most recent INSERT, UPDATE or DELETE on this connection
+    private static int countChanges(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
         }
     }
 
